When a notification arrives with a style the receiver does not know, or with style 1 but no URL, tapping it does nothing useful. The tap fires an empty Intent that names no screen, and because the notification cancels itself on tap, the user only watches it disappear. These taps should open the app instead, in the same way a style 3 notification does: straight into the homework screen when the app is already running, and through the welcome screen otherwise. Styles 2 and 3, and style 1 with a URL, should behave exactly as they do now.

Today showNotification chooses the tap target from the bean's style in one switch. Style 3 checks JudgementOfLooper.isrunning for the package. If the app is running, it builds an Intent for HomeworkActivity with the "not" extra set to true. Otherwise it builds an Intent for WelComeAnitation. Style 2 goes to MoreActivity with the URL and "isdown". Style 1 goes to MoreItemActivity when getUrlString is not empty. Two paths are left over: style 1 with an empty URL, and the default branch. Both wrap a bare new Intent() in the PendingIntent.

That bare Intent is the weakness. It has no component and no action, so when the user taps, it resolves to no activity at all. The notification carries Notification.FLAG_AUTO_CANCEL, so the tap clears it and nothing else happens. A sender can easily produce these cases: any style value outside 1 to 3, or a style 1 message whose URL field was left blank. The title and content still show, but the user has no way to follow them into the app.

The code already knows how to take someone into the app. The style 3 branch does it, choosing between HomeworkActivity and WelComeAnitation depending on whether the package is running. The natural fallback is that same choice. I plan to move the choice into one private helper that returns the open-the-app Intent. Style 3, the empty-URL half of style 1, and the default branch will all wrap what it returns. Each of these three places then keeps only its PendingIntent.getActivity and setLatestEventInfo calls.

I considered opening MoreActivity as the fallback, but it expects a "urlString", and there is none to give it in the empty-URL case. Leaving the blank Intent and simply suppressing the notification would also be wrong: the message text is still worth showing, and dropping it is not what the task asks for. Reusing the style 3 logic gives the user a working destination and adds no new screen assumptions.

The helper keeps the style 3 behaviour exactly. It asks the same question with the same package string, puts the same "not" extra on the HomeworkActivity Intent, and targets WelComeAnitation otherwise. Each branch still passes id as the request code and Intent.FLAG_ACTIVITY_NEW_TASK as the flags argument, just as every branch does now. Because the request code is still the per-broadcast id, the fallback notifications still get PendingIntents of their own and do not overwrite one another.

Take an example. A broadcast has style 5 and "notification_id" is stored as 10005, so this notification is posted as 10006. Under the current lines, tapping it sends an empty Intent and the notification just vanishes. Under the new lines, if the app is running the tap opens HomeworkActivity with "not" equal to true, and if not it opens WelComeAnitation. A second example is style 1 with an empty URL: today it behaves exactly like style 5 does now, and afterwards it behaves exactly like style 5 will.

Style 1 with a non-empty URL still reaches MoreItemActivity with "notification" and "isnotification". Style 2 is untouched. Id handling is untouched: the advance, the wrap to 10000 at Integer.MAX_VALUE, the notify call, and the write-back to preferences after posting all stay as they are. Sound, ticker text and the auto-cancel flag do not change either.

One small detail is the isrunning check. It currently runs only for style 3. With the change it also runs for the two fallback paths, and it runs when the notification is built, not when it is tapped. That matches how style 3 already works. If the app starts or stops between posting and tapping, the choice made at posting time stands, as it does today for style 3.

The comments need to follow. The comment above the switch currently says anything else gets a blank Intent. The style 1 comment says it falls back to the same blank Intent as the default case. Both will be false, so I will reword them to describe the fallback into the app. I will also add a sentence to the header comment so the fallback is documented there, and give the helper its own short comment. No names that other code might depend on change. The helper is private, and the receiver's public surface is only onReceive.

A test should post a broadcast for each style and check the component of the PendingIntent's Intent. Style 3 with the package running should give HomeworkActivity with "not" true, and with it not running should give WelComeAnitation. Style 1 with an empty URL should now give one of those two, and so should an unknown style such as 0 or 5. Style 1 with a URL should still give MoreItemActivity, and style 2 should still give MoreActivity. The test should also confirm that the notification id and the stored "notification_id" advance exactly as before.

@@ -2,7 +2,8 @@
  * Turns a broadcast carrying a serialized notification into a status-bar notification. onReceive
  * reads the last used id from the "ticool" preferences and advances it. It then parses the
  * "notification" extra into a NotificationBean and hands it to showNotification, which picks the
- * tap target by the bean's style, posts the notification and writes the id back. The id is both
+ * tap target by the bean's style, posts the notification and writes the id back. A style with no
+ * usable target of its own opens the app, the same way style 3 does. The id is both
  * the notification id and the PendingIntent request code, so each broadcast yields a separate
  * notification whose tap intent does not replace an earlier one.
  */
@@ -78,29 +79,13 @@
 
 		PendingIntent contentIntent;
 		// Style picks the tap target. 3 opens the app, and 2 opens MoreActivity with the bean's
-		// URL. 1 opens MoreItemActivity when a URL exists, and anything else gets a blank Intent.
+		// URL. 1 opens MoreItemActivity when a URL exists, and anything else opens the app too.
 		switch (notificationbean.getN_style()) {
 		case 3:// 此为功能
-			// When JudgementOfLooper.isrunning reports this package as running, the tap goes
-			// straight to HomeworkActivity with "not" set; otherwise it goes to WelComeAnitation.
-			if (JudgementOfLooper.isrunning(context,
-					"com.belvimex.hxticool.zk")) {
-				Intent notificationIntent = new Intent(context,
-						HomeworkActivity.class);
-				notificationIntent.putExtra("not", true);
-				contentIntent = PendingIntent.getActivity(context, id,
-						notificationIntent, Intent.FLAG_ACTIVITY_NEW_TASK);
-				notification.setLatestEventInfo(context, contentTitle,
-						contentText, contentIntent);
-			} else {
-				Intent notificationIntent = new Intent(context,
-						WelComeAnitation.class);
-				contentIntent = PendingIntent.getActivity(context, id,
-						notificationIntent, Intent.FLAG_ACTIVITY_NEW_TASK);
-				notification.setLatestEventInfo(context, contentTitle,
-						contentText, contentIntent);
-			}
-
+			contentIntent = PendingIntent.getActivity(context, id,
+					createOpenAppIntent(), Intent.FLAG_ACTIVITY_NEW_TASK);
+			notification.setLatestEventInfo(context, contentTitle,
+					contentText, contentIntent);
 			break;
 		case 2:// 此为点击展示详情
 			Intent notificationIntent = new Intent(context, MoreActivity.class);
@@ -114,12 +99,12 @@
 					contentIntent);
 			break;
 		case 1:// 此为更多中的详情
-			// With no URL there is nothing for MoreItemActivity to show, so this falls back to the
-			// same blank Intent as the default case.
+			// With no URL there is nothing for MoreItemActivity to show, so this falls back to
+			// opening the app, as the default case does.
 			if (TextUtils.isEmpty(notificationbean.getUrlString())) {
 
-				contentIntent = PendingIntent.getActivity(context, id, new Intent(),
-						Intent.FLAG_ACTIVITY_NEW_TASK);
+				contentIntent = PendingIntent.getActivity(context, id,
+						createOpenAppIntent(), Intent.FLAG_ACTIVITY_NEW_TASK);
 				notification.setLatestEventInfo(context, contentTitle,
 						contentText, contentIntent);
 			} else {
@@ -136,8 +121,9 @@
 			break;
 
 		default:
-			contentIntent = PendingIntent.getActivity(context, id, new Intent(),
-					Intent.FLAG_ACTIVITY_NEW_TASK);
+			// An unknown style has no target of its own, so the tap opens the app.
+			contentIntent = PendingIntent.getActivity(context, id,
+					createOpenAppIntent(), Intent.FLAG_ACTIVITY_NEW_TASK);
 			notification.setLatestEventInfo(context, contentTitle, contentText,
 					contentIntent);
 			break;
@@ -148,4 +134,20 @@
 		// The id is saved only after posting; the next receive continues counting from it.
 		sharedPreferences.edit().putInt("notification_id", id).commit();
 	}
+
+	/**
+	 * Builds the Intent that opens the app. When JudgementOfLooper.isrunning reports this package
+	 * as running, the tap goes straight to HomeworkActivity with "not" set; otherwise it goes to
+	 * WelComeAnitation.
+	 */
+	private Intent createOpenAppIntent() {
+		if (JudgementOfLooper.isrunning(context,
+				"com.belvimex.hxticool.zk")) {
+			Intent notificationIntent = new Intent(context,
+					HomeworkActivity.class);
+			notificationIntent.putExtra("not", true);
+			return notificationIntent;
+		}
+		return new Intent(context, WelComeAnitation.class);
+	}
 }
